Group audit events go out before the group operation has happened. If creating, deleting or updating a group, assigning users to it, or emptying it then fails with an exception, the audit trail still records the change as if it took place. Events should go out only for operations that complete normally, while still describing the group and its members as they were beforehand. Return values and the target's own exceptions should reach callers as now. It is accepted that events then follow completion order, and that a dispatch failure surfaces after the operation has run instead of preventing it.

Every advice here has the same shape at its end: it hands a finished event to the dispatcher and then returns pjp.proceed(). The header comment admits the consequence, that an event is sent even if the target method then throws. For something described as an audit event that is the wrong way round, because the record claims a fact that may never become true. Nothing in these methods follows up with a correction when the target fails, so the false entry simply stands.

The cause is purely the order of two steps. Building the event early is right, since it needs data from before the call, but dispatching it early is not. The present code treats the two as one action. I want to separate them: gather and build first, then run the target, then dispatch, then return what the target gave back. That keeps the value of the early reads and ties the announcement to an operation that returned normally.

Take deleteGroup called with "editors" where the target throws because, say, the group is still referenced. Under the present lines groupDao.getByName("editors") supplies the group, the DeleteGroupEvent is built and dispatched, and only then does pjp.proceed() throw. The caller sees the exception while listeners have already been told of a deletion. With the new order the event is built just the same, proceed throws, the method exits at that point, and the dispatcher is never called. The caller gets the same exception as before.

Now take the successful case, removeAllUsersFromGroup on "editors" with two members. The members are read through userDao.getByGroup before the target runs, and the event is built from that result. Today it is dispatched with two users and then the group is emptied. Afterwards the group is emptied first and the event follows, still built from the two-user result. If I had moved the reads along with the dispatch, the listing would probably come back empty and the event would be useless, so the reads and the constructor call stay where they are.

That leaves one thing to check outside this class. The update event is given existingGroup and updatedGroup as object references. If the DAO returns an instance managed by a persistence session, the target could alter that same instance while it runs, and the old state would then show new values at dispatch time. Whether that can happen depends on the DAO and on whether the event copies what it receives. It is probably harmless with freshly loaded objects, but an update test against the real DAO should confirm it.

I considered keeping the early dispatch and sending a second, compensating event from a catch block. That would need an event meaning that the operation failed, and every listener would have to learn to pair the two. Any listener that ignored the second one would remain wrong. Not sending the claim until it is true is simpler and asks nothing new of the listeners, which receive the same event classes built from the same arguments.

Another option is to hold the event until the surrounding transaction commits. The createGroup advice carries a Transactional annotation with REQUIRED propagation, so a caller may already own a transaction that rolls back later, after this method has returned. Waiting for commit would cover that too, but listeners that write audit rows probably expect to take part in the current transaction, and moving them outside it is a much larger decision. I stop at the method's own outcome and say so in the header comment, so nobody reads more into the guarantee.

The dispatcher's own failures change their timing, and this is the real cost. At present an exception from dispatchEvent stops the call before the target runs. In the new order the target has already finished, and the exception reaches the caller in place of the result. I do not want to swallow it, since a lost audit event should not pass unnoticed. If a transaction is active with the rollback rule shown on the create advice, the work is probably undone as well, but whether that annotation takes effect on an advice method deserves a check.

Failures while preparing the event keep their present effect. An exception from getUsername, from a DAO read or from an event constructor still occurs before pjp.proceed(), so the target does not run. This is a further reason to leave construction early and not to assemble the event after the fact: only the dispatch step moves, and the set of cases that block an operation shrinks by exactly that one.

Order between events is affected too. The createGroup advice matches the process package while the others match the service package, so a process method may well call intercepted service methods inside itself. If it assigns users as part of creating a group, the create event used to leave first and the assignment event second. Now the inner call completes first and so announces itself first. That follows naturally from reporting completed work, but it could surprise a listener that assumes creation always comes earlier, so I record it next to the create advice.

I repeat the short sequence in each of the five methods and do not route it through a shared helper. Each method has its own event class, and a helper would need a parameter type that fits whatever the dispatcher accepts, all to save a couple of lines. Keeping proceed and dispatch visible side by side also makes the order obvious to whoever adds the next advice, and the comments beside them explain what would break if it were swapped back.

Tests should pin the order with a mocked join point and dispatcher for all five operations. When proceed returns a marker object, the dispatcher must be called once, after proceed, and that same object must come back. When proceed throws, the same exception must come out and the dispatcher must stay untouched. For removal, the member lookup must happen before proceed. One more case should have the dispatcher throw and verify that proceed was already called and that the exception propagates, so the accepted trade-off is written down.

@@ -1,10 +1,15 @@
 /*
- * Intercepts group-management calls and dispatches one audit event per call before letting the
- * intercepted method run. Each advice reads the target's arguments by position and loads any group
- * or member data it needs from the DAOs while that data still reflects the state before the call.
- * It then builds the event with the acting username from the base class, dispatches it, and
- * proceeds, returning the target's result unchanged. Because dispatch comes before proceed, an
- * event is sent even if the target method then throws.
+ * Intercepts group-management calls and dispatches one audit event for each call that completes
+ * normally. Each advice works in three steps. First it reads the target's arguments by position,
+ * loads any group or member data it needs from the DAOs while that data still reflects the state
+ * before the call, and builds the event with the acting username from the base class. Then it
+ * proceeds. Only when the target has returned does it dispatch the event, and it hands back the
+ * target's result unchanged.
+ *
+ * If the target throws, its exception propagates and no event is sent. If the dispatcher throws,
+ * the target has already run and the dispatcher's exception reaches the caller. Completion here
+ * means that the intercepted method returned: a surrounding transaction that rolls back later does
+ * not take back an event that was already dispatched.
  */
 package com.galdalor.portal.foundation.business.events.advices;
 
@@ -40,6 +45,8 @@
 	/**
 	 * Matches createGroup in the process.impl package, while the other advices match the
 	 * service.impl package. The first argument must be the Group being created.
+	 * Events follow the order in which calls complete, so any intercepted service call made while
+	 * the group is being created announces itself before the creation does.
 	 */
 	@Around("execution(* com.galdalor.portal.foundation.business.process.impl.*.createGroup(..))") 
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class })
@@ -47,11 +54,18 @@
 		Group groupToBeCreated = (Group)pjp.getArgs()[0];
 
 		CreateGroupEvent createUserEvent = new CreateGroupEvent("[BBHOST]", groupToBeCreated, getUsername());
+
+		// The event is built by now, so an exception from getUsername has stopped the call before
+		// the target runs. An exception from the target leaves this method here, with nothing
+		// dispatched.
+		Object result = pjp.proceed();
+
+		// The creation has completed. An exception from the dispatcher reaches the caller in place
+		// of the result.
 		getEventDispatcher().dispatchEvent(createUserEvent);
 
-		// The target's return value is passed through unchanged. An exception from getUsername or
-		// the dispatcher stops the call before the target runs.
-		return pjp.proceed(); 
+		// The target's return value is passed through unchanged.
+		return result;
 	}
 
 	@Around("execution(* com.galdalor.portal.foundation.business.service.impl.*.deleteGroup(..))") 
@@ -63,9 +77,13 @@
 		
 		Group existingGroup = groupDao.getByName(groupNameToBeDeleted);
 		DeleteGroupEvent deleteGroupEvent = new DeleteGroupEvent("[BBHOST]", existingGroup, groupNameToBeDeleted, getUsername());
+
+		// A delete that throws leaves the group in place as far as this advice knows, so it is not
+		// announced.
+		Object result = pjp.proceed();
 		getEventDispatcher().dispatchEvent(deleteGroupEvent);
 
-		return pjp.proceed(); 
+		return result;
 	}
 
 	@Around("execution(* com.galdalor.portal.foundation.business.service.impl.*.updateGroup(..))") 
@@ -78,9 +96,13 @@
 		// Group argument.
 		Group existingGroup = groupDao.getByName(groupNameToBeUpdated);
 		UpdateGroupEvent updateGroupEvent = new UpdateGroupEvent("[BBHOST]", getUsername(), existingGroup, updatedGroup);
+
+		// Dispatched only after the update has returned, so the incoming Group is never reported as
+		// the new state when the target rejects it.
+		Object result = pjp.proceed();
 		getEventDispatcher().dispatchEvent(updateGroupEvent);
 
-		return pjp.proceed(); 
+		return result;
 	}
 
 	@Around("execution(* com.galdalor.portal.foundation.business.service.impl.*.assignUsersToGroup(..))") 
@@ -92,9 +114,13 @@
 
 		Group group = groupDao.getByName(groupName);
 		AssignUsersToGroupEvent assignUsersToGroupEvent = new AssignUsersToGroupEvent("[BBHOST]", getUsername(), users, group);
+
+		// The event names every user passed in, which is only accurate once the whole assignment
+		// has returned without an exception.
+		Object result = pjp.proceed();
 		getEventDispatcher().dispatchEvent(assignUsersToGroupEvent);
 
-		return pjp.proceed(); 
+		return result;
 	}
 
 	@Around("execution(* com.galdalor.portal.foundation.business.service.impl.*.removeAllUsersFromGroup(..))") 
@@ -107,9 +133,13 @@
 		// target method runs.
 		Users users = userDao.getByGroup(groupName, null, null);
 		RemoveAllUsersFromGroupEvent removeAllUsersFromGroupEvent = new RemoveAllUsersFromGroupEvent("[BBHOST]", getUsername(), group, users);
+
+		// The member list must not be read again after this point, because the target is expected
+		// to have emptied the group.
+		Object result = pjp.proceed();
 		getEventDispatcher().dispatchEvent(removeAllUsersFromGroupEvent);
 
-		return pjp.proceed(); 
+		return result;
 	}
 
 }
